A sheet used to choose a value gives no hint of which value is in force. Every row looks the same, so a user who opens the frequency picker has to remember the present setting, and reopening the sheet after a choice shows no trace of it.

Let a caller say which row is the current choice, have that row stand out, and keep it up to date as the user picks other rows. A caller should also be able to read the current choice back. Sheets that merely offer actions, such as rename and delete, must look and behave as they do now.

The sheet builds its rows once, in the constructor, and from then on the class knows nothing about them. Each row gets a click handler that carries its index, goes into the container, and no reference to it is kept. The only state after that is the public list and the listener. A tap hands the index to the listener, if there is one, and dismisses, so nothing in the object records what was chosen.

That is enough for a menu of actions, and one use is exactly that: the business card screen offers 重命名 and 删除. The other use is different. The alert settings screen holds its sheet in a field called frequencyDialog and fills it with frequency labels, which makes it a picker for a setting. A picker that cannot show the present value makes the user guess, and since the object lives in a field it is probably shown more than once.

So marking has to be something a caller asks for. If every tap marked its row, a reused action sheet would come back with 删除 emphasised, which reads as a state that does not exist. I keep a flag, markingEnabled, which is false until setSelectedPosition is called. The two existing uses never call it, so their taps go straight to the listener and then to dismiss, as now.

I could infer the flag from whether a row is currently marked, but that fails in a realistic case. A screen that looks up its stored value in the labels with indexOf gets -1 when the value is not among them. It is still a picker, and the first tap should still leave a mark. With a separate flag, passing -1 means that nothing is chosen yet, while never calling the setter means that this is not a picker. I give -1 the name NO_SELECTION so that callers need not write the bare number.

To put a mark on a row later I need the row views. Asking the container for its child at an index would assume that it holds nothing but rows, and the layout would have to be checked for that. Keeping my own list, rowViews, filled right after each addView, avoids the assumption. It also gives the right bound for checking a position. The public list is the wrong bound, because the header comment says that later changes to it add or remove no rows, so its size can drift from what is on screen.

For the look of the mark, a new colour or tick icon would need resources beyond this class. Changing the text, say with a leading tick, would mean restoring the label afterwards from a list that may have changed. I use two things the platform already has. The row's selected state is set, which accessibility services can report and which any state-based colours in the layout would pick up. The label also gets the fake bold paint flag, which is a single bit that can be switched on and off without remembering the previous typeface. Emulated bold also suits Chinese labels, since a font may have no real bold cut for them.

Order matters in the tap handler. The mark moves before the listener is called, so a listener that refuses the choice can call setSelectedPosition with the old index and its decision stands. The other order would overwrite it. The present remark there, that without a listener a tap only closes the sheet, would become false for a picker, since the mark moves as well, so I reword it. The header comment also gains a sentence on the mark.

Take a sheet with three labels whose stored choice is index 1. Today no row differs from the others, and a tap on index 2 reports 2 and closes, with nothing retained. With setSelectedPosition(1), the second row is selected and bold, and getSelectedPosition gives 1. A tap on index 2 clears the second row, marks the third, reports 2 and closes, and the getter then gives 2. Cancel only dismisses, so the mark stays where it was.

Positions without a row need a rule. For the same three labels, both -1 and 3 end up as NO_SELECTION: any earlier mark is cleared and the getter returns -1. I prefer that to throwing, because an index derived from a stored setting can be stale, and a picker with nothing marked is still usable. Asking for the position that is already marked returns early and leaves the views alone.

A test should pin down that a sheet whose setter is never called still reports NO_SELECTION after a tap and has no selected row. It should check that at most one row is marked after several moves, that starting from -1 the first tap marks its row, and that 3 on a three-row sheet clears the mark. It should also cover a listener that resets the position during its callback, with the getter afterwards returning the reset value. The setter returns the dialog, so it chains after the constructor just as the listener setter does.

@@ -2,12 +2,14 @@
  * Shows a full-width bottom sheet with one row per string in the given list plus a cancel button,
  * and reports the tapped row's index to a listener. Rows are inflated in the constructor from the
  * list as it stands then, so later changes to the list add or remove no rows. A row tap calls the
- * listener, if one is set, and then closes; cancel only closes.
+ * listener, if one is set, and then closes; cancel only closes. A caller that uses the sheet to pick
+ * a value can have the current choice marked; the mark then follows each row tap.
  */
 package com.lanlenix.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +23,7 @@
 import com.luck.picture.lib.R;
 import com.lanlenix.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListDialog extends Dialog {
@@ -31,6 +34,17 @@
      */
     public List<String> items;
     public SelectionListener listener;
+
+    /**
+     * Position that stands for no marked row.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // One view per row, in list order, so that a mark can be put on or taken off later.
+    private final List<View> rowViews = new ArrayList<>();
+    private int selectedPosition = NO_SELECTION;
+    // Stays false for plain action menus, whose rows are never marked.
+    private boolean markingEnabled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +80,7 @@
             int position = i;
             itemView.setOnClickListener(view -> onItemClicked(position, view));
             container.addView(itemView);
+            rowViews.add(itemView);
         }
 
         findViewById(R.id.btn_cancel).setOnClickListener(this::onCancelClicked);
@@ -76,7 +91,10 @@
     }
 
     private void onItemClicked(int position, View view) {
-        // With no listener set, a row tap only closes the sheet.
+        // The mark moves before the listener runs, so a listener that sets another position wins.
+        if (markingEnabled)
+            moveMark(position);
+        // With no listener set, nothing is reported and the sheet still closes.
         if (listener != null)
             listener.onItemSelected(position);
         dismiss();
@@ -89,4 +107,44 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Marks the row at the given position as the current choice and lets later row taps move the
+     * mark. A position without a row, such as NO_SELECTION, leaves no row marked.
+     * Returns this so the call can be chained.
+     */
+    public ListDialog setSelectedPosition(int position) {
+        markingEnabled = true;
+        moveMark(position);
+        return this;
+    }
+
+    /**
+     * The marked row's position, or NO_SELECTION while no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void moveMark(int position) {
+        boolean hasRow = position >= 0 && position < rowViews.size();
+        int target = hasRow ? position : NO_SELECTION;
+        if (target == selectedPosition)
+            return;
+        if (selectedPosition != NO_SELECTION)
+            setRowMarked(rowViews.get(selectedPosition), false);
+        if (target != NO_SELECTION)
+            setRowMarked(rowViews.get(target), true);
+        selectedPosition = target;
+    }
+
+    private void setRowMarked(View row, boolean marked) {
+        row.setSelected(marked);
+        TextView itemTv = row.findViewById(R.id.tv);
+        int flags = itemTv.getPaintFlags();
+        // A paint flag can be taken off again without remembering the row's typeface.
+        itemTv.setPaintFlags(marked
+                ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+    }
 }
